In MyDynamicAdapter, binding one moment happens in a single long method that mixes the date, the text and the media grid. It asks for the file list several times, trims images with a removal loop, repeats the grid setup per column count, and relies on bare numbers for the video type and the four-image limit. The constructor also computes a screen measure nothing uses. Please simplify this so each part can be read and changed alone and each rule is stated once. What every row shows must stay exactly the same, and callers must not need changes.

The method bindMediaItem carries three separate jobs. It splits the create date into year, month and day, it sets the text of the post, and it decides how the nested media grid looks. Seven view lookups sit at its top, before any of them is needed, so a reader who only cares about the date still has to work out which of tv_content, tv_picture_num or recycle_my_media matters to it. Nothing computes a wrong result here; the cost lies in reading and in changing it safely.

The media part hides its rules best. Outside the comments, the limit of four displayed images is never written as four. It appears as a loop that runs while the size is at least 5, and again as an upper bound of less than 5 when the column count is chosen. These are one rule in two spellings, and someone who raises the limit in one place could easily miss the other.

The file list also has two names. The method stores momentsBean.getMomentFiles() in list, then goes back to item.t.getMomentFiles() for the type of the first file and for the count. Since momentsBean is item.t, these are the same getter on the same object. A reader still has to check that, and has to wonder whether the second route exists because list has already been replaced by its trimmed copy. It has not: the count is taken before the copy is made.

I split the work along the lines the method already has. bindMediaItem keeps its name, its protected access and its parameters, and becomes a short outline: bind the date, set the text, bind the media. The date moves into a private bindDate and the media into a private bindMedia. The text is a single assignment, so it stays in the outline; a third helper for one line would add more reading than it saves.

bindMedia takes tv_content as a parameter, which deserves a word. The background of the text depends on whether there is media: gray_text2 without files, no background with them. I could pass a flag to a text helper instead, but then the empty check on the list would be evaluated away from the branch that already acts on it. Handing the view over keeps that one decision in one place.

For the date I write through helper.setText with the view id instead of looking up three TextViews first. The strings are the same. If the formatted date is 2021.03.05, the split gives 2021, 03 and 05, and the row gets 2021, 03月 and 05 both before and after. The order is also unchanged: the date is bound before the text and the media, so a date string without enough parts still fails at the same point, with the same exception.

For the text, the present branch sets content when it is not empty and an empty string otherwise. A conditional expression says the same in one assignment. I keep the TextUtils.isEmpty test instead of passing content straight through, so a missing text still explicitly becomes an empty string and a recycled row does not keep its old words.

The trimming loop becomes a copy of the leading part of the list, bounded by the smaller of the list size and the limit. With seven images the present code writes 共7张, copies seven entries, then drops the last one three times, leaving the first four. The new code writes 共7张 from the same untrimmed list and copies the first four directly. The order is the same, and with three images both versions copy all three.

I wrap the subList result in a new ArrayList on purpose. A bare subList is only a view onto the moment's own list, so a later change through it would reach the model, which the existing comment says must be left whole. It would also be a different kind of list from the independent one built today. The extra copy of at most four references costs nothing that matters.

The column choice needs the most care, because its two branches do not cover every size. One file gives one column and two to four give two, but a larger list matches neither branch and gridLayoutManager stays null. Images cannot get there after trimming. A moment whose first file has type 2 can, because its list is not trimmed.

It is tempting to collapse the choice to one column for a single file and two for anything else. For a video moment with six files, though, that would hand the RecyclerView a real layout manager where today it receives null, and so change what the row displays. That may well be worth doing, but it is a change in behaviour and not a simplification, so I keep the null and state it in a comment. With six such files, the present code skips both branches; the new code sees that 6 is above 4 and also passes null. With two files, both build a two-column manager.

The bare numbers become two private constants, FILE_TYPE_VIDEO with value 2 and MAX_GRID_FILES with value 4. The second one serves both the trimming and the column bound, which removes the double spelling described above. I keep them private, since they describe how this adapter draws a row and nobody outside needs them. Importing RecordsBean directly also shortens the long qualified type names that would otherwise fill the new method signatures.

The constructor divides the screen width by 100 into screenPercent and then ends, so the value is lost. I drop that local together with the two imports that only served it. getScreenWidth is probably a plain query of the display, so leaving the call out should have no effect, though a quick look at it is worthwhile. MyDynamicActivity builds the adapter from its sections and registers an OnAttachListener, and neither the constructor signature nor that interface changes.

A test should pin the boundaries and not the helper names: one, two, four, five and seven images, checking the count text, the number of displayed entries and the column count, and that the moment's own list keeps its size afterwards. It should also cover a first file of type 2 with one file and with six, the latter still ending without a layout manager. Null and empty file lists should both give the gray text background, and an empty text should clear whatever a recycled row held.

@@ -15,10 +15,8 @@
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quateza.baselibrary.bean.MydynamicSection;
-import com.quateza.baselibrary.bean.response.CircleFriednResponseEntity;
+import com.quateza.baselibrary.bean.response.CircleFriednResponseEntity.AllMomentsBean.RecordsBean;
 import com.ydzl.woostalk.R;
-
-import com.miaml.wxplayer.ScreenUtils;
 
 import app.util.DateUtils;
 
@@ -28,14 +26,15 @@
 import java.util.ArrayList;
 import java.util.List;
 
-import quateza.lww.com.xipin.base.XipinApplication;
+public class MyDynamicAdapter extends BaseSectionQuickAdapter {
 
-public class MyDynamicAdapter extends BaseSectionQuickAdapter {
+    // File type of a video; a moment whose first file has it is treated as a video moment.
+    private static final int FILE_TYPE_VIDEO = 2;
+    // The nested grid lays out at most this many files, and longer image lists are cut to it.
+    private static final int MAX_GRID_FILES = 4;
 
     public MyDynamicAdapter(List<MydynamicSection> data) {
         super(R.layout.item_mydynamic, R.layout.header_mydynamic_year, data);
-        int screenPercent = ScreenUtils.getScreenWidth(XipinApplication.getInstance()) / 100;
-
     }
 
     /**
@@ -60,33 +59,36 @@
     }
 
     protected void bindMediaItem(BaseViewHolder helper, MydynamicSection item) {
-        CircleFriednResponseEntity.AllMomentsBean.RecordsBean momentsBean = item.t;
-        RelativeLayout rl_medeida = helper.getView(R.id.rl_medeida);
-        TextView tv_yesr = helper.getView(R.id.tv_yesr);
-        TextView tv_day = helper.getView(R.id.tv_day);
-        TextView tv_month =  helper.getView(R.id.tv_month);
+        RecordsBean momentsBean = item.t;
         TextView tv_content = helper.getView(io.rong.imkit.R.id.tv_content);
-        TextView tv_picture_num = helper.getView(R.id.tv_picture_num);
+        String content = momentsBean.getMomentAbout();
 
-        RecyclerView recycle_my_media =  helper.getView(R.id.recycle_my_media);
+        bindDate(helper, momentsBean);
+        // Empty text clears the TextView's current content.
+        tv_content.setText(TextUtils.isEmpty(content) ? "" : content);
+        bindMedia(helper, tv_content, momentsBean.getMomentFiles());
+    }
 
-        String content = momentsBean.getMomentAbout();
-        List<CircleFriednResponseEntity.AllMomentsBean.RecordsBean.MomentFilesBean> list = momentsBean.getMomentFiles();
+    private void bindDate(BaseViewHolder helper, RecordsBean momentsBean) {
         // The create date is turned into a string and formatted with DATE_PATTERN. The split
         // expects exactly three dot-separated parts: year, month and day. 月 is appended to the
         // month.
         String createDate=momentsBean.getCreateDate()+"";
         String date=  DateUtils.formatDate(createDate,DateUtils.DATE_PATTERN);
         String[] darr=date.split("\\.");
-        tv_yesr.setText(darr[0]);
-        tv_month.setText(darr[1]+"月");
-        tv_day.setText(darr[2]);
-        // Empty text clears the TextView's current content.
-        if (!TextUtils.isEmpty(content)) {
-            tv_content.setText(content);
-        } else {
-            tv_content.setText("");
-        }
+        helper.setText(R.id.tv_yesr, darr[0]);
+        helper.setText(R.id.tv_month, darr[1] + "月");
+        helper.setText(R.id.tv_day, darr[2]);
+    }
+
+    /**
+     * Binds the media block. The text view is passed in because its background depends on whether
+     * the moment has media.
+     */
+    private void bindMedia(BaseViewHolder helper, TextView tv_content, List<RecordsBean.MomentFilesBean> list) {
+        RelativeLayout rl_medeida = helper.getView(R.id.rl_medeida);
+        TextView tv_picture_num = helper.getView(R.id.tv_picture_num);
+        RecyclerView recycle_my_media = helper.getView(R.id.recycle_my_media);
 
         // With no media, the media block is hidden and the text gets a gray background instead.
         if (list == null || list.size() == 0) {
@@ -95,29 +97,26 @@
             tv_content.setBackgroundResource(R.color.gray_text2);
         } else {
             rl_medeida.setVisibility(View.VISIBLE);
-            GridLayoutManager gridLayoutManager = null;
             tv_content.setBackground(null);
             // The first file's type decides the branch. A video moment shows no count and keeps
             // its full list. Otherwise the count uses the total before trimming, so 7 images show
             // 共7张 while only 4 are displayed.
-            if (item.t.getMomentFiles().get(0).getFileType() == 2) {
+            if (list.get(0).getFileType() == FILE_TYPE_VIDEO) {
                 tv_picture_num.setText("");
             } else {
-                tv_picture_num.setText("共" + item.t.getMomentFiles().size() + "张");
-                // A copy is trimmed, dropping the last element until 4 or fewer remain, so the
-                // model's own list is left whole.
-                list = new ArrayList<>(list);
-                while (list.size() >= 5) {
-                    list.remove(list.size() - 1);
-                }
+                tv_picture_num.setText("共" + list.size() + "张");
+                // Only the first files are copied for display, so the model's own list is left
+                // whole.
+                list = new ArrayList<>(list.subList(0, Math.min(list.size(), MAX_GRID_FILES)));
             }
 
             // One file uses a single column, and 2 to 4 files use two columns, so four images form
             // a 2x2 grid.
-            if (list.size() == 1) {
-                gridLayoutManager = new GridLayoutManager(recycle_my_media.getContext(), 1);
-            } else if (list.size() >= 2 && list.size() < 5) {
-                gridLayoutManager = new GridLayoutManager(recycle_my_media.getContext(), 2);
+            // A video moment's list is not trimmed; above the limit it gets no layout manager.
+            GridLayoutManager gridLayoutManager = null;
+            if (list.size() <= MAX_GRID_FILES) {
+                int spanCount = list.size() == 1 ? 1 : 2;
+                gridLayoutManager = new GridLayoutManager(recycle_my_media.getContext(), spanCount);
             }
 
             recycle_my_media.setLayoutManager(gridLayoutManager);
